The spot card's retry test stops as soon as the route text appears. It would still pass if the error and its "Try again" button stayed on screen beside the routes, or if a route loaded by the retry did nothing when tapped. Its request count also can't say which requests came before the tap. The test should establish that a retry fully recovers the card.

The retry test answers the first `trailheads` request with an error and waits for "Try again". It then swaps in `TRAILHEAD`, taps the button and waits for "Route r-1". Its last check is that `server.received.size` is 2. That proves a second request went out and that its answer reached the screen somewhere, but it does not prove that the card recovered. `untilShown` only asks whether some node has the text, so it says nothing about what else is still displayed. The test also drops the `SpotHostActivity` that `showSpot` returns, so it has no means of noticing whether the reloaded route works.

Take a screen that adds the route card after the retry but forgets to clear its error state. The nodes then include both "Route r-1" and "Try again", the request count is 2, and the present test passes. With the new lines, `untilGone("Try again")` keeps finding one matching node, so the wait never succeeds and the test should fail there. Now take a screen that asks twice on opening and once more on retry. The present test only compares 3 with 2 at the very end, which doesn't tell which step was wrong. Checking for exactly 1 request before the tap compares 2 with 1 while the error is still showing, and that points at the first load.

For the disappearance I prefer a wait to an immediate `assertDoesNotExist`. The screen may remove the error slightly after the routes appear, for instance if it animates between the two states, and an immediate assertion would then fail on a correct screen. `untilGone` is the mirror image of `untilShown`: it uses the same `untilOnMainLooper` and the same node query, with `isEmpty` in place of `isNotEmpty`. The order of the two waits matters as well. Waiting for the route first means that a moment with neither text, such as a loading state, can't be taken for recovery.

Once the error is gone, the test taps "Route r-1" and waits for the listener call on the host. It expects a single query with origin `SPOT_CARD`, `richPlaceId` "place-1" and `previousFeatureName` "Lost Lake Trailhead". A route obtained by the retry should open just as one from a clean load does, so these values should hold here too. I keep the assertions inline, because they are short and the test then reads from start to finish without a jump to a helper.

The check for 2 requests stays, and it stays ahead of the route tap so that it still counts only the first load and the retry. The check for 1 request has to come before the response is swapped and the button tapped, otherwise it could race with the retry itself. The error response and the fixture can remain as they are, and nothing outside the test needs to change.

@@ -132,6 +132,12 @@
      */
     private fun untilShown(text: String) = untilOnMainLooper { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Runs the main looper until no node shows the text. It waits rather than asserting at once,
+     * as the old content may leave a little after the new has appeared.
+     */
+    private fun untilGone(text: String) = untilOnMainLooper { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun `a spot shows its routes and a tapped route is queried from the spot card`() {
         server.respond("trailheads", TRAILHEAD)
@@ -153,14 +159,27 @@
     @Test
     fun `a spot the server can't give shows the error, and its retry asks again`() {
         server.respond("trailheads", """{"data":null,"errors":[{"message":"Trailhead not found"}]}""")
-        showSpot()
+        val host = showSpot()
 
         untilShown("Try again")
+        // Only the first load: nothing asks again before the tap.
+        assertEquals(1, server.received.size)
+
         server.respond("trailheads", TRAILHEAD)
         compose.onNodeWithText("Try again").performClick()
+        // The routes take the error's place, rather than joining it on the screen.
         untilShown("Route r-1")
+        untilGone("Try again")
         // The first load and the retry.
         assertEquals(2, server.received.size)
+
+        // A route that came with the retry opens like one from a first load.
+        compose.onNodeWithText("Route r-1").performClick()
+        untilOnMainLooper { host.queried.isNotEmpty() }
+        val (query, origin) = host.queried.single()
+        assertEquals(FeatureQueryDiscoverOrigin.SPOT_CARD, origin)
+        assertEquals("place-1", query.richPlaceId)
+        assertEquals("Lost Lake Trailhead", query.previousFeatureName)
     }
 
     private companion object {
